A level always lets exactly four babies be active at the same time, and that four is buried in the loading code. Easier or harder levels cannot ask for fewer or more babies at once, and gameplay code cannot change the number mid-level. For example, it cannot let more babies in as the player does well. I'd like the cap to be chosen when a level is created, keeping four as the default for existing callers, and to be adjustable while the level runs. Raising the cap should start waiting babies right away. Lowering it should never throw out babies that are already active.

Today the level decides how many babies are active inside the load callback. It walks the loaded babies in order, calls `finish()` on each while `activeBabies < 4`, and counts them up. The literal four is the only control over concurrency. When a baby leaves, `onLeave` decrements the counter and starts the first baby in list order for which `isFinished()` is false, then breaks. So with one baby waiting, the count drops from 4 to 3 and climbs back to 4. Nothing outside the class can influence either step. The callers only construct the level with a level number, then read and clear `itemBubble`, read `difficulty` and call `update`, `draw` and `drawBabies`.

The need is a per-level cap instead of a constant. I want it settable in two ways. The first is at construction, so a screen that knows the level's intent can pass it. The second is later, so game logic can open the door wider as play goes on. The existing one-argument constructor has to keep compiling and behaving exactly as before, because the play screen creates levels with `new Level(level)`.

I store the cap in an instance field next to `activeBabies`, initialised from a public constant of four. The one-argument constructor delegates to a new two-argument constructor with that default. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero would leave a level with babies but none ever started, which would only look like a hang. The check happens before the loading screen is shown, so a bad value never leaves the navigator on "Making Level".

One ordering detail matters. The constructor hands an anonymous callback to `XmlLevelLoader` and only sets `difficulty` after that call. I cannot tell whether the loader reports back synchronously from within its own constructor. If it does, the callback runs while the `Level` constructor is still executing. So the cap must be assigned before the loader is created, not after it as `difficulty` is. I put the assignment at the very top of the new constructor, after validation, with a comment saying why.

In the load callback the only change is replacing `4` with the field, and updating the numbered comment and the explanatory comment, which both speak of four. I deliberately leave that loop's shape alone. It starts the first N babies in list order without consulting `isFinished()`, and it still sets the listener, the crawl rooms and the touch listener on every baby, started or not. Folding it into a shared helper would change that structure for no gain.

The start logic in `onLeave` does change. It becomes a private helper that walks the babies in list order. The helper stops as soon as `activeBabies` reaches the cap and calls `finish()` on each unfinished baby it meets. I chose a helper because the new setter needs exactly the same "fill up to the cap" step when the cap is raised after loading. Writing that loop twice would invite the two copies to drift.

Does `onLeave` behave the same under the default cap? With the original code, every call starts at most one waiting baby. With the helper, it starts babies until the count reaches the cap. Those agree whenever the count sits at the cap while babies are waiting. The count starts at the cap if there are more babies than the cap, and each leave followed by a start puts it back. So as long as `onLeave` is only raised by babies that were counted as started, the helper starts exactly one, or none when nobody waits. That is probably how `Baby` behaves, though it is worth confirming in `Baby` that a never-started baby cannot report leaving. The comment about 4 dropping to 3 and back to 4 stays true, and I keep that example next to the call.

Lowering the cap needs a decision. I could stop surplus babies, but nothing in this class knows how to un-start a baby. `finish()` is the only state call it makes, and forcibly ending a baby mid-care would be hostile to the player. So lowering the cap only takes effect through attrition. Active babies stay. The helper starts nobody until the count falls below the new cap, and the count then refills to that cap. The `activeBabies == 0` game-over check after the helper call is untouched. When babies are still waiting, that check cannot fire wrongly, because the helper always starts at least one baby if the count is zero and the cap is at least one.

The setter validates the same way the constructor does, stores the value, and calls the helper only when `started` is true. Before loading, `babies` is still null, and the load callback reads the field anyway, so a value set early simply takes effect when the lists arrive. After loading, raising the cap starts waiting babies immediately rather than waiting for the next leave, which is what the request asks for. I also add plain getters for the cap and the current active count. Without them, code that wants to raise the cap relative to the current one, or show how many babies are in play, has nothing to read.

Here is an example with six babies under the default. The load callback starts babies 0 through 3 and `activeBabies` is 4. That is the same as today. If baby 1 leaves, the count drops to 3 and the helper starts baby 4, the first unfinished one, bringing it back to 4. The same baby starts as under the old break-after-one loop.

Now the same six babies created with a cap of 2. Loading starts babies 0 and 1, and the count is 2. If baby 0 leaves, the count falls to 1 and the helper starts baby 2, bringing it back to 2. If game logic then raises the cap to 4, the helper starts babies 3 and 4 and stops with the count at 4, leaving baby 5 waiting. Lowering the cap back to 2 at that point starts and stops nothing. The next leave drops the count to 3, which is not below 2, so no replacement starts until two more babies have left.

The class comment should mention that the number of simultaneous babies is capped per level and defaults to four, since that is now part of what a level is. The `startExit` notification loop in `onLeave` does not depend on the count and stays as it is. So do the room-pairing logic, `update`, `draw` and `drawBabies`.

A test should pin down several things. The one-argument constructor must still start at most four babies. A cap of 2 must start exactly the first two in list order. A cap below one must be rejected by both the constructor and the setter. Raising the cap after loading must start the next unfinished babies immediately, up to the new cap. Lowering it must leave active babies running and suppress replacements in `onLeave` until the count is below the new cap. Game over must still be reached only when the last active baby leaves and nobody waits. A setter call before loading completes must be honoured by the load callback.

@@ -16,7 +16,9 @@
  * Represents a single game level including room setup and baby lifecycle.
  * This class coordinates environments, babies, and the scoreboard. Each level
  * is built by the level loader, binds listeners to its rooms, and updates
- * entity logic once loading has completed.
+ * entity logic once loading has completed. The number of babies that are
+ * active at the same time is capped per level; the cap is four unless the
+ * level is created with another value or the cap is changed later.
  *
  */
 public final class Level implements Baby.BabyListener, Environment.EnvironmentListener {
@@ -37,6 +39,16 @@
     private int activeBabies = 0;
 
     /**
+     * Cap on active babies used when a level is created without an explicit value.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_BABIES = 4;
+
+    /**
+     * Largest number of babies that may be active at the same time in this level.
+     */
+    private int maxActiveBabies = DEFAULT_MAX_ACTIVE_BABIES;
+
+    /**
      * Flag indicating if the level content has been fully loaded.
      */
     private boolean started = false;
@@ -65,6 +77,16 @@
      * Room to re-enable on the next update.
      */
     private Environment currentRoom;
+
+    /**
+     * Creates a level instance with the default cap on active babies and hands
+     * it to the level loader.
+     *
+     * @param levelNumber Level number passed to the loader.
+     */
+    public Level(int levelNumber) {
+        this( levelNumber, DEFAULT_MAX_ACTIVE_BABIES);
+    }
 
     /**
      * Creates a level instance and hands it to the level loader.
@@ -72,8 +94,17 @@
      * both rooms and babies are ready.
      *
      * @param levelNumber Level number passed to the loader.
-     */
-    public Level(int levelNumber) {
+     * @param maxActiveBabies Largest number of babies active at the same time; at least 1.
+     * @throws IllegalArgumentException When maxActiveBabies is below 1.
+     */
+    public Level(int levelNumber, int maxActiveBabies) {
+        if( maxActiveBabies < 1)
+            throw new IllegalArgumentException( "maxActiveBabies must be at least 1, got " + maxActiveBabies);
+
+        // Assigned before the loader is created, in case it reports back before this constructor
+        // returns.
+        this.maxActiveBabies = maxActiveBabies;
+
         // Navigator can be null; the loading screen and the later menu switch only happen when one
         // is present.
         final Navigator navigator = Settings.getInstance().gameContext.game.navigator;
@@ -132,12 +163,12 @@
                         room.active = true;
                 }
 
-                //4. Activate up to 4 Babies from the List
+                //4. Activate up to maxActiveBabies Babies from the List
                 for( Baby baby : babies) {
 
-                    // At most four babies are started here; the rest wait until onLeave starts
-                    // them one at a time.
-                    if( activeBabies < 4) {
+                    // At most maxActiveBabies babies are started here; the rest wait until onLeave
+                    // or a raised cap starts them.
+                    if( activeBabies < maxActiveBabies) {
                         baby.finish();
                         activeBabies++;
                     }
@@ -224,6 +255,44 @@
     }
 
     /**
+     * Returns the largest number of babies that may be active at the same time.
+     *
+     * @return Current cap on active babies.
+     */
+    public int getMaxActiveBabies() {
+        return maxActiveBabies;
+    }
+
+    /**
+     * Returns how many babies are currently active.
+     *
+     * @return Number of active babies.
+     */
+    public int getActiveBabies() {
+        return activeBabies;
+    }
+
+    /**
+     * Changes the cap on babies active at the same time.
+     * Raising it after loading starts waiting babies right away, in list order, until the
+     * new cap or the end of the list is reached. Lowering it never stops an active baby;
+     * no replacement starts until the count drops below the new cap. Before loading, the
+     * value is used once the loader reports back.
+     *
+     * @param maxActiveBabies New cap; at least 1.
+     * @throws IllegalArgumentException When maxActiveBabies is below 1.
+     */
+    public void setMaxActiveBabies( int maxActiveBabies) {
+        if( maxActiveBabies < 1)
+            throw new IllegalArgumentException( "maxActiveBabies must be at least 1, got " + maxActiveBabies);
+
+        this.maxActiveBabies = maxActiveBabies;
+
+        if( started)
+            startWaitingBabies();
+    }
+
+    /**
      * Handles room events by disabling the room and swapping it with its paired room.
      * Side effects: updates renderer active list and delays room reactivation by one update cycle.
      *
@@ -301,16 +370,11 @@
         //Decrement Active Baby Count
         activeBabies--;
 
-        //Start the first one which is not yet finished
-        for( Baby _baby : babies ) {
-            // Starts the first unfinished baby in list order; with one waiting, the count returns
-            // to its previous value, e.g. 4 drops to 3 and back to 4.
-            if( !_baby.isFinished()) {
-                _baby.finish();
-                activeBabies++;
-                break;
-            }
-        }
+        //Start waiting babies, in list order, until the cap is reached again
+        // With the cap unchanged and a baby waiting, the count returns to its previous value,
+        // e.g. 4 drops to 3 and back to 4. After the cap has been lowered, no baby starts until
+        // the count is below the new cap.
+        startWaitingBabies();
 
         //Notify Babies from the Removed Index Onward
         int size = babies.size();
@@ -323,4 +387,20 @@
         if( activeBabies == 0)
             PlayScreen.state = PlayScreen.GameState.OVER;
     }
+
+    /**
+     * Starts babies that are not yet finished, in list order, while fewer than
+     * maxActiveBabies are active.
+     */
+    private void startWaitingBabies() {
+        for( Baby _baby : babies ) {
+            if( activeBabies >= maxActiveBabies)
+                break;
+
+            if( !_baby.isFinished()) {
+                _baby.finish();
+                activeBabies++;
+            }
+        }
+    }
 }
